Row selection in this adapter can only be changed by tapping, and the code outside has no supported way to read or set the selected row or to learn when it changes. Every selection change redraws the whole list, even though only two rows change. The list itself can only be replaced wholesale, so selection and double-tap tracking fall out of step when a single row is inserted or removed. I want selection to be usable from code, with its own callback. It should refresh only the affected rows. Single-row inserts and removes should keep the selected item and the tap tracking attached to the right rows.

Today selection is a side effect of a single tap. In itemClick, when isOpenSelectFunction() is true, the tapped position is written into the protected selectPosition field and notifyDataSetChanged() is called, and then the item listener runs. Nothing else reads or writes selectPosition in the base class. Subclasses such as the line popup turn the select function on and override the payload form of onBindViewHolder, and they probably compare selectPosition with the row position to style the selected row. Any other code that wants the current choice has to reach into a protected field. There is also no way to preselect a row other than the default 0, and nothing reports that the selection moved. The item listener fires on every single tap, including taps on the row that is already selected.

The redraw is the second problem. notifyDataSetChanged() throws away every row's state and rebinds all visible holders without change animations, just to move a highlight from one row to another. Take a list of five rows with row 1 selected and a tap on row 3. Today all five visible rows rebind. Only rows 1 and 3 actually change appearance, so they are the only ones that should be refreshed.

The third problem is list editing. addData appends without notifying, and setDataList swaps the whole list. There is no single-row insert or remove that keeps selectPosition and lastTapPosition tied to their items. If a caller removes row 1 from the list and notifies, a selection on row 3 now points at what used to be row 4. The recorded lastTapPosition also points at the wrong item, so a quick tap on the row that moved up into that slot can pair up as a double tap with a tap on a different item. setDataList has the same double-tap weakness: a tap just before the swap and a tap on the same index just after it count as a double tap on two unrelated items.

My plan is a small selection API on the adapter. There will be a public getter for the selected position, a getter for the selected item that returns null when the position lies outside the list, and a setter that selects a row the way a tap does but without calling the item listener. A new select listener interface will fire when the selection actually moves. A shared private helper will do the move. It returns early when the position equals the current one. Otherwise it records the new position, notifies the old row (if it is inside the list) and the new row with a public PAYLOAD_SELECTION marker, and then calls the select listener. Both itemClick and the setter go through this helper, so the behaviour cannot drift between the two paths.

I use notifyItemChanged with a payload rather than a plain notifyItemChanged because, with a payload, the default item animator rebinds the existing holder in place. That avoids a cross-fade on the highlight. I am not teaching the base bind to skip work for that payload. The payload form still sets the whole item and executes pending bindings, so the existing comment in the full-bind form that payloads are ignored here stays true. Subclasses that override the payload form and call super, as the line popup and the chat adapter do, keep working unchanged. The only difference they see is that they are called for two rows instead of all of them, and they can check for PAYLOAD_SELECTION if they want a lighter restyle. I will add a short comment at the bind site saying this.

I keep selectPosition starting at 0, and I keep it a protected field with the same name. Changing the default to "no selection" would change which row subclasses highlight on first display, and subclasses probably read the field directly. The setter refuses positions outside the list and also does nothing when the select function is off. That matches today, where selection only exists when isOpenSelectFunction() is true.

One visible difference in itemClick is intended. Tapping the row that is already selected no longer redraws anything, because nothing about selection changed. The item listener still fires on that tap, exactly as now, so callers such as the choice adapter, which overrides itemClick and calls super, still get their click. The select listener runs before the item listener because the helper is called before it. A caller that reads getSelectedItem inside its click handler therefore already sees the new choice, just as it sees the new selectPosition today.

For list editing I add insertData(position, data) and removeData(position), each notifying only the affected row. Insert ignores positions outside 0 through size. After the add, it shifts selectPosition up by one when the selection was at or after the insert point. The exception is when the list was empty before; in that case the 0 default must stay 0 rather than becoming 1 and pointing past the end. It also shifts lastTapPosition when that was at or after the insert point. Since position is never negative, the -1 sentinel is never shifted.

Remove returns the removed item, or null for an index outside the list. It clears lastTapPosition when the removed row was the last tapped, because a quick tap on whatever slides into that slot must not be read as a double tap. It decrements lastTapPosition when the tapped row sat below. A selection after the removed row moves up with its item.

When the selected row itself is removed, I keep the selection at the same index, clamped to the new last row and never below 0. If the select function is on and the list is not empty, I notify that row with the selection payload and tell the select listener, because a different item is now selected. Example: five rows, selection 3, removeData(1) gives selection 2 and no select event. Five rows, selection 4, removeData(4) gives selection 3, a rebind of row 3 and a select event for the item there. A single row with selection 0, removed, leaves an empty list with selectPosition 0, no notify and no event.

setDataList keeps replacing the list and calling notifyDataSetChanged, but it now also resets lastTapPosition to -1 so taps across a swap never pair. I deliberately leave selectPosition alone there. Callers that swap lists probably set their own selection afterwards, and guessing which item should stay selected would change what subclasses highlight. getSelectedItem returning null for a stale position covers the case where the new list is shorter.

addData stays as it is, unnotified and with its unchecked cast, because the chat adapter and others probably rely on batching appends before a single notify. The new insert path is the typed, self-notifying alternative. The class comment gains a sentence about the select listener and the payload so the documented tap contract stays complete.

Tests should pin down several cases. With the select function on, a tap from selection 1 to row 3 notifies exactly rows 1 and 3 with PAYLOAD_SELECTION and fires the select listener once with row 3. A tap on the selected row fires only the item listener. setSelectPosition outside the list, or with the function off, changes nothing. insertData(0, x) on an empty list leaves selection 0, while inserting at 0 with selection 2 gives 3. The removal examples above should hold, along with a double tap that is not reported when the first tap's row was removed between the two taps. Finally, taps on the same index just before and after setDataList should count as two single taps.

@@ -26,9 +26,16 @@
  * A list whose rows are data bindings of one layout, each given its item as the getVariableId
  * variable. A tap on a row tells the item listener (and, when the select function is on, makes
  * the row the selected one); a second tap within DOUBLE_TAP_MILLIS tells the double-tap listener.
+ * A change of selection, by tap or by setSelectPosition, tells the select listener and rebinds
+ * only the old and the new selected rows, each with PAYLOAD_SELECTION.
  */
 public abstract class BaseDatabindingAdapter<T> extends RecyclerView.Adapter<BaseDatabindingAdapter.ViewHolder<T>> {
     public static final long DOUBLE_TAP_MILLIS = 300;
+    /**
+     * Payload sent to the old and the new selected rows when the selection moves, so only those
+     * two rows rebind, in place and without the full change animation.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     protected Context mContext;
     /**
@@ -36,9 +43,11 @@
      * once the adapter is notified.
      */
     protected List<T> dataList = new ArrayList<>();
+    /** The selected row while the select function is on; starts at 0. */
     protected int selectPosition;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemDoubleClickListener<T> onItemDoubleClickListener;
+    private OnItemSelectListener<T> onItemSelectListener;
     protected OnChildClickListener<T> onChildClickListener;
     private long lastTapTime;
     private int lastTapPosition = -1;
@@ -53,6 +62,8 @@
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+        // A tap on a row of the old list must not pair with a tap on the new list as a double tap.
+        lastTapPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,50 @@
     @SuppressWarnings("unchecked")
     public void addData(Object data) {
         dataList.add((T) data);
+    }
+
+    /**
+     * Inserts an item at position and notifies only that row. The selected and the last tapped
+     * rows at or after position move down with their items. Positions outside 0 to the list size
+     * are ignored.
+     */
+    public void insertData(int position, T data) {
+        if (position < 0 || position > dataList.size()) return;
+        dataList.add(position, data);
+        // On a list that was empty the selection stays at its 0 default.
+        if (selectPosition >= position && dataList.size() > 1) selectPosition++;
+        if (lastTapPosition >= position) lastTapPosition++;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position, notifies only that row and returns the item, or null for a
+     * position outside the list. A selected row after position moves up with its item. When the
+     * selected row itself goes, the selection stays at the same index, kept inside the list, and
+     * the select listener hears of the item now there.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // A quick tap on the row that slides into this slot must not pair with the removed one.
+        if (lastTapPosition == position) {
+            lastTapPosition = -1;
+        } else if (lastTapPosition > position) {
+            lastTapPosition--;
+        }
+        if (selectPosition > position) {
+            selectPosition--;
+        } else if (selectPosition == position) {
+            selectPosition = Math.max(0, Math.min(position, dataList.size() - 1));
+            if (isOpenSelectFunction() && selectPosition < dataList.size()) {
+                notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelected(dataList.get(selectPosition), selectPosition);
+                }
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -87,6 +142,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
         T item = dataList.get(position);
+        // A PAYLOAD_SELECTION bind still sets the whole item; subclasses may check payloads for it
+        // to restyle only the selection.
         holder.getBinding().setVariable(holder.variableId, item);
         // Runs the binding now rather than on the next frame, so the row's views hold the new item
         // as soon as bind returns.
@@ -119,13 +176,41 @@
 
     /** A single tap on a row. */
     protected void itemClick(ViewDataBinding binding, T item, int position) {
-        // Selection redraws every row so both the old and the new selected rows change.
-        // selectPosition starts at 0.
+        // Selection rebinds only the old and the new selected rows, and tells the select listener
+        // before the item listener. selectPosition starts at 0.
         if (isOpenSelectFunction()) {
-            selectPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
         }
         if (onItemClickListener != null) onItemClickListener.onItemClick(item, position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /** The selected item, or null when the selection lies outside the list. */
+    public T getSelectedItem() {
+        if (dataList == null || selectPosition < 0 || selectPosition >= dataList.size()) return null;
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Selects the row at position as a tap would, without telling the item listener. Ignored when
+     * the select function is off or position lies outside the list.
+     */
+    public void setSelectPosition(int position) {
+        if (!isOpenSelectFunction() || dataList == null || position < 0 || position >= dataList.size()) return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // Choosing the row that is already selected changes nothing, so nothing is redrawn.
+        if (position == selectPosition) return;
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onItemSelectListener != null) onItemSelectListener.onItemSelected(dataList.get(position), position);
     }
 
     @Override
@@ -145,6 +230,10 @@
         this.onChildClickListener = listener;
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener<T> listener) {
+        this.onItemSelectListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T data, int position);
     }
@@ -155,6 +244,11 @@
 
     public interface OnChildClickListener<T> {
         void onClick(View view, T data, int position);
+    }
+
+    /** Told when the selected row changes to another row, by tap, by code or by removal. */
+    public interface OnItemSelectListener<T> {
+        void onItemSelected(T data, int position);
     }
 
     public static class ViewHolder<T> extends RecyclerView.ViewHolder {
